On the review list, nothing shows which sort option is in effect, and the choice does not survive the screen being recreated: after a rotation the list quietly falls back to newest first. Tapping two sort rows in quick succession can also go wrong. Answers may arrive out of order, so the list can end up in the older order, and the spinner disappears while the newer request is still running. The screen should always show reviews in the order the user last chose, mark that option in the sort bar, and keep it across a rotation.

Today the screen builds one sort row per entry in the shop's sort list, and each row calls load with its option's key. load stores the key in the sort field, shows the spinner and starts the reviews request. Both callbacks post to the main thread, hide the spinner, and either set a fresh ReviewListAdapter or show the error dialog. onResume calls load(sort), so a return from writing a review refetches with the last chosen key.

I see three gaps, and they all come down to one thing: what the sort bar and the list claim does not always match what the user asked for.

The first gap is that a row never looks chosen. Every row is inflated the same way and never touched again, so after a tap the user cannot tell which order they are looking at.

The second gap is recreation. The sort field is a plain instance field, and onCreate never reads savedInstanceState. After a rotation the new activity starts with sort as null, and onResume calls load(null), which means newest first. Say the user tapped a row whose key is "rating". Before the rotation the list is rating-ordered. Afterwards it is newest first, with no sign that anything changed.

The third gap is a race. Say onResume fires request 1 with null, then the user taps "rating" and then a second row. Each tap starts a request, and each successful answer sets the adapter in whatever order the answers come back. If the "rating" answer lands last, the screen shows rating order while sort already holds the other key. The first answer to arrive also calls hideLoading, so the spinner goes away while the request that matters is still pending. A late failure from an abandoned request would even pop an error dialog about a sort nobody is waiting for any more.

For the race, I don't want to cancel calls. The generated client probably returns a call object from c, but the file never keeps it, and cancelling would still leave callbacks that are already queued on the main thread. A sequence number is simpler and more robust. load increments an int counter and captures its value, along with the key it was asked for, in final locals. Each callback's runnable compares its captured number with the counter and returns early if they differ. Both the increment and the comparison happen on the main thread: load is called from onResume and from click listeners, and the check sits inside runOnUiThread, not in the callback body. So the counter needs neither volatile nor locking. A stale answer then does nothing at all. It does not hide the spinner, does not touch the adapter, and shows no dialog. The spinner stays up until the latest request answers. The catch branch for ApiException is synchronous with the current call, so its plain hideLoading stays correct as it is.

For the highlight, I use View.setSelected on the row. It is standard Android, it changes nothing else in the layout, and it works through whatever state list the row's background or text colour declares. item_review_sort probably needs a selected state in its selector for the mark to be visible, and that has to be checked in the resources. To know which row is which, I keep the inflated TextViews and their keys in two parallel lists, filled in the same loop that adds the rows. A private helper walks them and selects the row whose key equals the given one. It compares with an explicit null check rather than Objects.equals, so no assumption about the minimum API level is needed. With a null key, meaning the default newest-first order, no row is marked unless some option's key is itself null. That is honest, because the default is not one of the listed options.

I choose to move the highlight on success, not on tap, using the key that the successful request was made with. The alternative, marking the row immediately, would leave a highlighted sort over a list in a different order whenever the request fails, because a failure deliberately keeps the previous list. Moving the mark on success keeps one invariant: the marked row always names the order of the list on screen. The spinner covers the gap between tap and answer. The sort field still means "last asked for", as its javadoc says, so onResume keeps retrying the key the user most recently chose, even after a failure. I widen the javadoc to say the field now also survives recreation, and I adjust the failure comment so it says that the highlight also stays in place.

For recreation, onSaveInstanceState puts sort into the bundle under a private key constant, and onCreate reads it back when savedInstanceState is non-null. The restore happens before onResume, which already calls load(sort). So the rotated screen fetches the saved order and, once the answer arrives, marks the matching row. Restoring a null key yields null again, which is the current default, so a user who never tapped a row sees no difference. The bundle is local saved state, not anything a server reads.

Nothing public changes. productId, sort, reviewRecycler and load(String) keep their names and signatures, and the intent extra is still "productId". Callers that start the activity with an explicit Intent for this class, and the test that checks the component class name, are unaffected. The new fields and the helper are private.

One edge case is an option list that is null: the loop never runs, the parallel lists stay empty, and the helper simply does nothing. Another is a sort row tapped again while its own request is pending. That starts a newer request and drops the older one's answer, which is harmless, because both carry the same key. A third case is a response that reaches an activity that has already been destroyed by rotation. It still compares against that old instance's own counter, exactly as it runs today, so I leave that alone.

A test should pin down several things. A Robolectric-style test can start the activity with a "productId" extra and tap two sort rows, then deliver the first answer after the second. The list should keep the second answer's reviews, the second row should be selected and the first not, and no dialog should appear for the stale answer. A second case should recreate the activity after a tap and check that load runs with the restored key. A third should make the current request fail and check that the previously marked row stays marked.

@@ -21,6 +21,7 @@
 import com.belrito.base.adapter.ReviewListAdapter;
 import com.belrito.base.util.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +39,21 @@
 public class CommonReviewListActivity extends BelritoBaseActivity {
     public String productId;
     /**
-     * The key of the sort last asked for: null until a sort row is tapped, and reused by onResume.
+     * The key of the sort last asked for: null until a sort row is tapped, kept across a
+     * recreation of the screen (e.g. rotation) and reused by onResume.
      */
     public String sort;
     public RecyclerView reviewRecycler;
+
+    private static final String STATE_SORT = "sort";
+    /** The sort rows in the order they were added, and the key each one stands for. */
+    private final List<TextView> sortViews = new ArrayList<>();
+    private final List<String> sortKeys = new ArrayList<>();
+    /**
+     * Counts the requests started by load; only the answer to the latest one may touch the
+     * screen. Read and written on the main thread only.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,10 @@
         setContentView(R.layout.activity_common_review_list);
         initBaseViews();
         productId = getIntent().getStringExtra("productId");
+        if (savedInstanceState != null) {
+            // Restores the chosen sort, which onResume then loads.
+            sort = savedInstanceState.getString(STATE_SORT);
+        }
         reviewRecycler = findViewById(R.id.reviewRecycler);
         reviewRecycler.setLayoutManager(new LinearLayoutManager(this));
         LinearLayout sortLayout = findViewById(R.id.reviewSortLy);
@@ -62,6 +78,8 @@
                 // The lambda captures this row's option, so each row reloads with its own key.
                 sortView.setOnClickListener(v -> load(((ReviewSortOption) option).getKey()));
                 sortLayout.addView(sortView);
+                sortViews.add(sortView);
+                sortKeys.add(((ReviewSortOption) option).getKey());
             }
         }
         findViewById(R.id.writeReviewBtn).setOnClickListener(v -> startActivity(
@@ -76,17 +94,43 @@
         load(sort);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * Marks the row of the given sort key as selected and clears the others, so the highlight
+     * names the order of the list on screen. With a null key (newest first) no row is marked
+     * unless an option has a null key itself.
+     */
+    private void markSelectedSort(String key) {
+        for (int i = 0; i < sortViews.size(); i++) {
+            String rowKey = sortKeys.get(i);
+            sortViews.get(i).setSelected(key == null ? rowKey == null : key.equals(rowKey));
+        }
+    }
+
     /** Lists the reviews in the order of that sort option (null: newest first). */
     public void load(String sort) {
         this.sort = sort;
+        // A newer call makes the answers to all earlier ones stale.
+        final int request = ++requestSerial;
+        final String requestedSort = sort;
         showLoading();
         try {
             new IntegrationEndpointsApi(BelritoApplication.instance.apiClient).c(productId, sort, new ApiCallback<ProductReviewsDto>() {
                 @Override
                 public void onFailure(ApiException e, int statusCode, Map<String, List<String>> headers) {
                     // Views may only change on the main thread, so both callbacks post their work
-                    // there; a failure leaves the previous list in place.
+                    // there; a failure leaves the previous list and its highlighted sort in place.
+                    // An answer to an older request is dropped: the spinner then still belongs to
+                    // the newer one, and its error would not concern the sort now asked for.
                     runOnUiThread(() -> {
+                        if (request != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         new MessageDialog(CommonReviewListActivity.this).showMessage(getString(R.string.ann_error_has_occured),
                                 getString(R.string.button_title_ok), null);
@@ -96,9 +140,14 @@
                 @Override
                 public void onSuccess(ProductReviewsDto result, int statusCode, Map<String, List<String>> headers) {
                     runOnUiThread(() -> {
+                        // A stale answer must not replace the list of the sort asked for later.
+                        if (request != requestSerial) {
+                            return;
+                        }
                         hideLoading();
                         // Each result gets a fresh adapter rather than an update to the old one.
                         reviewRecycler.setAdapter(new ReviewListAdapter(CommonReviewListActivity.this, result.getReviews()));
+                        markSelectedSort(requestedSort);
                     });
                 }
             });
